The personnel list test edits a person but only checks the new surname afterwards. Nothing checks that the tab number filter follows an edit: a person whose number changes should stop being found under the old number and be found under the new one. Please cover that, without disturbing the existing add, edit and remove scenario, because the tab number is what the list is searched by.

The class comment promises that the form's OK saves an edited person and that the filter finds someone by tab number, but the two are never combined. The existing scenario ends by removing the first person, refreshing, and checking that one item is left with the surname "Петров П.П. мл.". That proves an edited surname reaches the list. It says nothing about an edited tab number, so an update that stored the surname and left the old number searchable would still pass.

I prefer a separate test to more steps in addEditRemove. That method ends on exact counts and on positions such as get(0), and another person there would shift both. The catch is that the session is a ClassRule, so stored people probably survive from one test to the next, and I should not lean on method order. The new test therefore only looks at the list through a tab number filter, using numbers of its own, "888" and "999". It deletes its person at the end, so the other scenario can still count from an empty store. If the new test fails halfway its person stays behind and the other one may fail too; I accept that, since the first failure still points at the cause.

The steps follow the form's own path. A person is added with tab number "888" through the same save helper, and the filter at "888" must give one item. That item goes through editItems, gets "999", and is saved with the context switched to EDIT. The number has to be set before save is called, because save hands the object to the form and presses OK in one go. The surname stays the same, so the tab number is the only thing that differs.

With the present checks, a person moved from "888" to "999" is never looked up at all, so a stale "888" goes unnoticed. With the new ones, the filter at "888" must give 0 items after the edit, and the filter at "999" must give 1, with the same ID and the surname "Новый Н.Н.". The empty result matters most: checking only "999" would miss an edit that wrote a second record and left the first in place. Comparing the ID pins down that it is the same person who moved. After the removal, "999" must give 0 as well, which also confirms the clean-up worked.

Filtering happens four times, and each time needs the criteria set and compromateAllData called, since a changed criterion probably shows only after a refresh. I put the pair into a small helper so that no step can forget the refresh, and I leave the existing scenario's own calls alone. The class comment gets a closing clause, so that it still describes everything the class covers.

@@ -21,7 +21,7 @@
 import ru.raltezo.common.ui.list.ObjectUIList;
 import standin.services.StandInSession;
 
-/** Personnel: the form's OK saves two people (one with a tab number the filter finds) and an edited one, the editor attaches the person's professions, the remover deletes. */
+/** Personnel: the form's OK saves two people (one with a tab number the filter finds) and an edited one, the editor attaches the person's professions, the remover deletes; the filter follows a tab number changed by an edit. */
 public class PersonnelListTest {
 
 	@ClassRule
@@ -88,4 +88,42 @@
 		assertEquals(1, personnel.getItems().size());
 		assertEquals("Петров П.П. мл.", personnel.getItems().get(0).getFam());
 	}
+
+	/** Sets the tab number in the list's filter and refreshes the list. */
+	private static void filterByTabNum(PersonnelList personnel, String tabNum) {
+		ObjectUIList<?> items = (ObjectUIList<?>) personnel.getItems();
+		((PersonnelSearchCriteria) items.getSearchCriteria()).setTabNum(tabNum);
+		items.compromateAllData();
+	}
+
+	@Test
+	public void filterFollowsEditedTabNum() {
+		PersonnelList personnel = new PersonnelList();
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, PersonnelList.class, personnel, new ViewerContext(), "");
+		page.setObject(personnel);
+		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext.setActionID(ActionID.ADD);
+		PersonnelExt person = personnel.createItems();
+		person.setTabNum("888");
+		save(listContext, person, "Новый Н.Н.");
+		filterByTabNum(personnel, "888");
+		assertEquals(1, personnel.getItems().size());
+
+		PersonnelExt edited = personnel.editItems(personnel.getItems().get(0));
+		edited.setTabNum("999");
+		listContext.setActionID(ActionID.EDIT);
+		save(listContext, edited, "Новый Н.Н.");
+		// The old number must find nobody, the new one the same person.
+		filterByTabNum(personnel, "888");
+		assertEquals(0, personnel.getItems().size());
+		filterByTabNum(personnel, "999");
+		assertEquals(1, personnel.getItems().size());
+		assertEquals(edited.getId(), personnel.getItems().get(0).getId());
+		assertEquals("Новый Н.Н.", personnel.getItems().get(0).getFam());
+
+		// The session is shared by the whole class, so the person must not stay behind.
+		personnel.removeItems(personnel.getItems().get(0));
+		filterByTabNum(personnel, "999");
+		assertEquals(0, personnel.getItems().size());
+	}
 }
